On page 1 of the loan form, a user ticks the allowed terms and then picks the default deadline from those same terms. When only one term is ticked, the deadline still stays empty, so the user has to open a picker that offers a single option before going on. Please have the form fill in that term as the deadline once the allowed-term popup closes, with the same follow-up as picking it by hand. A deadline that is already set must stay as it is, and nothing should change on pages 2 and 3 or when several terms are ticked.

Closing the allowed-term popup runs applyRcqxSelection, which sorts selectedRcqxList, writes the joined names into allowedRcqxText and calls dismissRcqxPopup. It never touches defaultLoanDeadlineText. On page 1 the same list becomes the deadline picker's options, so with one ticked term the form already knows the only possible deadline and still waits for the user to choose it.

The only place here that puts a chosen deadline into the form is onYybItemSelected. It does three things that belong together: it shows the option, calls checkBtnEnable, and passes the held stock to the presenter again if its code has six characters. After that it closes the picker. A deadline filled in by the form needs the first three steps and has no use for the fourth.

So I move those three steps into a small method, applyDeadline, that takes the term's text, and let the picker callback call it with array[position] before closing its popup as it does today. The order inside stays the same: text first, then the button check, then the presenter. That matters because the presenter probably reads the deadline back from the view when it looks up figures for the stock, so the text has to be in place before the call.

The obvious shortcut is to call onYybItemSelected directly with a one-element array. I don't like it: I would have to invent a parent view, a row view, an id and an index that nobody clicked, and it would run the popup-closing code for a picker that never opened. Setting only the text would be worse, since the button and the presenter would not hear about the new deadline.

I also considered filling the field in onItemClick, at the moment a term is ticked. That is too early. The first tick always leaves a list of one, so a user who means to tick three terms would get the first one as the deadline, plus a presenter call, before finishing. The popup's close is the point where the selection is settled, and the allowed-term field is already written there, so the new step goes at the end of applyRcqxSelection, after dismissRcqxPopup.

The rule has three conditions: the page id is 1, exactly one term is ticked, and the deadline is empty. The page check is there because the ticked terms only drive the picker on page 1. The emptiness check protects a choice the user has made and avoids asking the presenter again for a deadline that has not changed. Zero terms, or two and more, leave the deadline alone, because then there is either nothing to offer or a real choice to make.

Take page 1 with an empty deadline and a single ticked term named A. Today, closing the popup sets allowedRcqxText to "A" and leaves defaultLoanDeadlineText empty. With the change, the allowed field still reads "A", the deadline also reads "A", the button is rechecked, and a held stock with a code such as "600000" goes to the presenter once more. If no stock is held yet, only the text and the button check happen. With A and B ticked, the allowed field reads "A,B" and the deadline stays empty, both before and after.

Unticking deserves a closer look. onItemClick empties the deadline when the term being unticked is the one it shows. Suppose A and B are ticked and the deadline is A. If the user unticks A, the field is cleared at once; when the popup closes, B is the only term left, so B is filled in. If the user unticks B instead, the deadline is still A, the field is not empty, and nothing further happens. If a sole term A was filled in and the user later adds B, A stays, since it is still allowed and the picker can change it.

Several comments need to follow. The overview at the top, the notes on stockInfo and selectedRcqxList, the description of applyRcqxSelection and the remark in onItemClick about what updates when the popup closes would all be incomplete otherwise. I add no public method and rename none; the watcher and the page class that work with this view rely on its static accessors and on the builder, which this leaves alone.

A test should close the popup on page 1 with one ticked term and an empty deadline, then expect the term in the deadline field and one presenter call for a stock with a six-character code. It should also pin down the quiet cases: two terms, no terms, a deadline already set, and a page id other than 1. A last case should pick from the picker itself, to show that the text, the presenter call and the popup closing still come in that order. What still has to be checked is that the presenter copes with the repeated stock call at this moment, though it already receives the same call after a manual pick.

@@ -6,7 +6,8 @@
  * presenter.requestData; the presenter's later showConfirmDialog call leads, on OK, to
  * confirmLoan. Stocks arrive through SearchStockController callbacks, and terms through two popups
  * that share the dropdownPopup field. selectedRcqxList links the allowed-term popup to the page-1
- * deadline picker.
+ * deadline picker; when it holds a single term as the popup closes, an empty deadline is filled
+ * with that term and the picker is not needed.
  */
 package com.evtanix.android.weituo.zrt.loan.view;
 
@@ -97,7 +98,7 @@
     private SearchStockController stockSearchHelper;
     /**
      * Last chosen stock. selectStock or setStockInfo fills it and clearData clears it; it is
-     * passed to the presenter again when a new deadline is picked.
+     * passed to the presenter again when a new deadline is picked or filled in.
      */
     private StockItem stockInfo;
     /**
@@ -115,7 +116,7 @@
     /**
      * Names of the terms ticked in the allowed-term popup, kept in click order until
      * applyRcqxSelection sorts them. contains() stops the same name going in twice. On page 1 this
-     * list becomes the deadline picker's options.
+     * list becomes the deadline picker's options, and a list of one also fills an empty deadline.
      */
     private ArrayList<String> selectedRcqxList = new ArrayList<>();
     /**
@@ -259,7 +260,7 @@
      * Called when the allowed-term popup closes. It sorts the ticked terms with a RcqxComparator
      * built from the full term array, then joins them with commas and no trailing comma. For
      * example, three sorted terms A, B, C show as "A,B,C", one term shows alone, and none gives an
-     * empty field.
+     * empty field. Last, fillSoleTermDeadline may set the deadline from the settled selection.
      */
     private void applyRcqxSelection() {
         Collections.sort(selectedRcqxList, new RcqxComparator(getContext().getResources().getStringArray(R.array.zrt_loan_rcqx)));
@@ -273,19 +274,43 @@
         }
         allowedRcqxText.setText(allowed.toString());
         dismissRcqxPopup();
-    }
-
-    /**
-     * Deadline picker selection. It shows the chosen option and rechecks the button. If the held
-     * stock has a six-character code, it passes that stock to the presenter again after the
-     * deadline text has changed, then closes the picker.
-     */
-    private void onYybItemSelected(String[] array, AdapterView parent, View view, int position, long id, int index) {
-        defaultLoanDeadlineText.setText(array[position]);
+        fillSoleTermDeadline();
+    }
+
+    /**
+     * With exactly one term ticked, the page-1 deadline picker would offer a single option, so an
+     * empty deadline is filled with that term. A deadline that is already set is kept, and the
+     * presenter is not called again for it. Other pages don't take their deadline from the ticked
+     * terms and are left alone.
+     */
+    private void fillSoleTermDeadline() {
+        if (getPresenter().getPageId() != 1 || selectedRcqxList.size() != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(defaultLoanDeadlineText.getText())) {
+            applyDeadline(selectedRcqxList.get(0));
+        }
+    }
+
+    /**
+     * Shows the deadline and rechecks the button. If the held stock has a six-character code, it
+     * passes that stock to the presenter again after the deadline text has changed. Shared by the
+     * deadline picker and fillSoleTermDeadline.
+     */
+    private void applyDeadline(String deadline) {
+        defaultLoanDeadlineText.setText(deadline);
         checkBtnEnable();
         if (stockInfo != null && !TextUtils.isEmpty(stockInfo.code) && stockInfo.code.length() == 6) {
             getPresenter().onStockSelected(stockInfo);
         }
+    }
+
+    /**
+     * Deadline picker selection. It applies the chosen option through applyDeadline, then closes
+     * the picker.
+     */
+    private void onYybItemSelected(String[] array, AdapterView parent, View view, int position, long id, int index) {
+        applyDeadline(array[position]);
         if (dropdownPopup != null && dropdownPopup.isShowing()) {
             dropdownPopup.dismiss();
         }
@@ -879,7 +904,8 @@
     public void onItemClick(RcqxItem item, int pos) {
         // Toggles a term in selectedRcqxList by name. Unticking the term currently shown as the
         // default deadline clears that field and disables the button at once. Ticking only adds
-        // the name; the field text updates when the popup closes.
+        // the name; the field text updates when the popup closes, and so does an empty page-1
+        // deadline if a single term is ticked by then.
         if (selectedRcqxList.contains(item.name)) {
             selectedRcqxList.remove(item.name);
             if (item.name.equals(defaultLoanDeadlineText.getText().toString())) {
